A SiteSet can be filled with repeated sites on purpose, but once it holds repeats the class offers little help with them. Removing a site drops only one occurrence, so the site can still be in the set afterwards, and taking a difference silently collapses whatever repeats are left. Callers should be able to append a whole set with its repeats, ask how often a site occurs and how many different sites there are, remove every occurrence, take a difference that keeps repeats, and get a repeat-free version. Existing operations must behave exactly as they do today.

The class plays two roles. Through add it is a set: a site already present by equals is skipped. Through addMulti it becomes a list with repeats, and the header comment says so openly. The trouble is that addMulti is the only operation that takes the second role seriously. Everything after the append is written as if each site stood in the Vector once, so a caller who asks for repeats then has to manage them by hand, probably through getVector.

Removal is the clearest case. remove(Site) calls removeElement on the Vector, which drops the first match and stops. Take a set holding A, B, A. After remove(A) it holds B, A, and contains(A) is still true. For a set without repeats that is exactly right; for one with repeats it is one reasonable meaning, but there is no way to ask for the other one. remove(SiteSet) inherits the same limit, since it calls remove once per element of its argument: removing {A} from A, B, A also leaves B, A.

The difference loses information in the other direction. It collects survivors with add, so A, B, A minus {B} gives just {A}, as its comment admits. If the caller built the set with repeats because the number of occurrences matters, that number is gone from the result. There is also no direct question to ask about it: size counts positions, contains answers yes or no, and nothing in between tells how often A occurs or how many different sites there are.

Repeats are really used in this program. DB, SiteMan and SiteNamesGrammar all call addMulti, and SiteNamesGrammar goes on to read elements back by position. That rules out the tempting shortcut of making remove and difference handle repeats differently. I cannot tell from the method alone which callers lean on one-occurrence removal or on the collapsed result, so the existing methods keep their bodies and the new behaviour gets its own names.

For names I follow what is here. The Multi suffix already marks the variant that respects repeats, so a set-wide addMulti and a differenceMulti read naturally beside their counterparts. Removal of every occurrence becomes removeAll, for one site and for a whole set, both returning how many elements went. The questions are count, countDistinct and hasRepeats, and distinct returns a new set with each site once. A separate multiset class would be cleaner in theory, but the callers already hold a SiteSet, and splitting the type would mean changing them too.

Matching stays with the Vector's own equals-based search. A hash map from site to number of occurrences would make counting cheaper, but it would need hashCode on Site to agree with equals, which still has to be checked, and it would go stale whenever somebody changes the Vector obtained from getVector. Scanning avoids both problems. The price is that countDistinct and hasRepeats take time quadratic in the size in the worst case, which I accept for collections that are probably modest.

Counting walks with indexOf, starting each search one position after the last hit. For A, B, A and the site A the hits are at 0 and 2, the search from 3 finds nothing, and the answer is 2. Starting a search at the size of the Vector is safe, because it simply returns -1. countDistinct counts the positions where an element is its own first occurrence: positions 0 and 1 qualify, position 2 leads back to 0, so the answer is again 2. hasRepeats compares that with size, here 2 against 3, and gives true.

Removing every occurrence of one site can simply repeat removeElement until it returns false. On A, B, A that succeeds twice, leaves B and returns 2. It starts from the front each time, but it keeps the same matching as remove and needs no index bookkeeping. Asking for a site that is absent returns 0 and changes nothing.

The set-wide removal needs more care about aliasing. The loop in remove(SiteSet) reads the argument's size on every turn, so when a set A, B, C is passed to itself, A goes, then C, and B survives. Copying that shape would carry the oddity along. removeAll(SiteSet) therefore walks its own elements from the back and drops each one the argument contains. Elements not yet visited keep their positions, and when the argument is the set itself the current element is always still there to be found, so the set ends up empty. I leave the old method as it is, because its result for that call is not what this work is about.

Appending a set to itself has a worse trap: with the size read in the loop condition, every append would move the end further away and the loop would never finish normally. Reading the size once beforehand makes A, B become A, B, A, B, the only sensible answer. Overloading addMulti is safe for the present callers, since an argument typed as Site still picks the existing method; only a bare null literal would become ambiguous, and I know of no such call.

Null elements deserve a thought as well, because addMulti performs no check and SiteNamesGrammar passes it the result of a lookup that might probably come back empty. The Vector searches accept null and compare it by identity, so count, removeAll and the rest treat a null entry like any other element. None of the new methods calls a method on a Site, so nothing new can fail there.

The comments have to keep pace. The header should say which methods serve sets with repeats and what remove and difference do with them, since that contrast is what a caller needs to choose correctly. The comment on difference should point at the variant that keeps repeats, right where the collapse is described.

A test should pin the contrast on one fixture, A, B, A: remove leaves B, A while removeAll leaves B and returns 2, and difference with {B} gives one A while differenceMulti gives two. It should check that distinct yields A, B in that order and leaves the source at three elements. Then come the self-referring calls for addMulti and removeAll, an absent site giving a count of 0, and an empty set, for which countDistinct is 0 and hasRepeats is false.

@@ -1,7 +1,10 @@
 /*
  * Ordered collection of Site references backed by a Vector. add skips a site already present by
  * equals, so the set holds no repeats, while addMulti appends unconditionally for callers that
- * want them. Name lists are taken through EntitySet. getVector returns the backing Vector itself,
+ * want them. For sets that do hold repeats there are count, countDistinct, hasRepeats, distinct,
+ * removeAll, differenceMulti and addMulti of a whole set; remove drops one occurrence for each
+ * site given, and difference collapses repeats.
+ * Name lists are taken through EntitySet. getVector returns the backing Vector itself,
  * so changes made through it change this set.
  */
 package server;
@@ -54,8 +57,25 @@
       vSites.addElement(sit);
    }
 
+   public void addMulti(SiteSet ss) {
+      // Appends every element, repeats included. The size is read once, so a set appended to
+      // itself is doubled instead of growing without end.
+      int cAdd = ss.size();
+      for ( int i = 0; i < cAdd; i++ )
+         addMulti(ss.elementAt(i));
+   }
+
    public void remove(Site sit) {
       vSites.removeElement(sit);
+   }
+
+   public int removeAll(Site sit) {
+      // remove drops only the first occurrence; this drops every one and returns how many there
+      // were.
+      int cRemoved = 0;
+      while ( vSites.removeElement(sit) )
+         cRemoved++;
+      return cRemoved;
    }
 
    public void remove(SiteSet ss) {
@@ -63,9 +83,22 @@
          remove(ss.elementAt(i));
    }
 
+   public int removeAll(SiteSet ss) {
+      // Drops every occurrence of each site in ss and returns how many elements went. Walks
+      // backwards so that positions still to be visited do not shift, even if ss is this set.
+      int cRemoved = 0;
+      for ( int i = size() - 1; i >= 0; i-- ) {
+         if ( ss.contains(elementAt(i)) ) {
+            vSites.removeElementAt(i);
+            cRemoved++;
+         }
+      }
+      return cRemoved;
+   }
+
    public SiteSet difference(SiteSet ss) {
       // Keeps this set's order and uses add, so repeats collapse; e.g. {A, B, A} minus {B} gives
-      // {A}.
+      // {A}. Use differenceMulti to keep the repeats.
       SiteSet ssDiff = new SiteSet();
       for ( int i = 0; i < size(); i++ ) {
          Site sit = elementAt(i);
@@ -75,6 +108,24 @@
       return ssDiff;
    }
 
+   public SiteSet differenceMulti(SiteSet ss) {
+      // Like difference, but keeps repeats; e.g. {A, B, A} minus {B} gives {A, A}.
+      SiteSet ssLeft = new SiteSet();
+      for ( int i = 0; i < size(); i++ ) {
+         Site sit = elementAt(i);
+         if ( !ss.contains(sit) )
+            ssLeft.addMulti(sit);
+      }
+      return ssLeft;
+   }
+
+   public SiteSet distinct() {
+      // A new set with each site once, in order of first occurrence; this set is unchanged.
+      SiteSet ssDistinct = new SiteSet();
+      ssDistinct.add(this);
+      return ssDistinct;
+   }
+
 ///////////////////////////////////////////////////////////////////////////////
 
    public int indexOf(Site sit) {
@@ -83,6 +134,14 @@
 
    public boolean contains(Site sit) {
       return vSites.contains(sit);
+   }
+
+   public int count(Site sit) {
+      // Number of occurrences; above 1 only if repeats were let in.
+      int c = 0;
+      for ( int i = vSites.indexOf(sit); i >= 0; i = vSites.indexOf(sit, i + 1) )
+         c++;
+      return c;
    }
 
    public Site elementAt(int i) {
@@ -97,6 +156,19 @@
 
    public int size() {
       return vSites.size();
+   }
+
+   public int countDistinct() {
+      // Counts the positions that hold the first occurrence of their site.
+      int c = 0;
+      for ( int i = 0; i < size(); i++ )
+         if ( vSites.indexOf(elementAt(i)) == i )
+            c++;
+      return c;
+   }
+
+   public boolean hasRepeats() {
+      return countDistinct() < size();
    }
 
 ///////////////////////////////////////////////////////////////////////////////
